When loading a page of the team's matches fails, the list does not stop asking. The failed page leaves nothing that tells the paging to wait, so every further scroll near the end sends the request again and reports another error, while the loading row stays on screen.

After a failure, no page should be requested until the user starts a new scroll, which should allow one fresh attempt. This must also work when the list is too short to move. The loading row should disappear meanwhile, unless the list is still empty. A successful result restores normal paging.

Paginate decides whether to ask for another page from two answers this fragment gives: isLoading and hasLoadedAllItems. Both come straight from the view model, with a default when there is none. Neither answer says anything about the last request having failed, and the error branch in observeViewModel only calls handleErrorResponse(result.error). So a failed page looks to Paginate exactly like a page that has not been requested yet.

The consequence follows from how Paginate works. It checks its condition on scroll events, and with setLoadingTriggerThreshold(2) it holds whenever the list is within two items of its end. Once the view model stops reporting loading, which it probably does when the request ends, the next small movement calls onLoadMore again. If the server or the network is still down, one drag can produce a series of failing requests, each going through handleErrorResponse.

Take a list of 20 items with the user at the bottom, and let the next page fail. Now isLoading() is false and isLastPage is false, so hasLoadedAllItems() returns false and the next scroll event requests the page again. With the new lines the error branch calls pausePaging() first, pageLoadFailed becomes true, and hasLoadedAllItems() returns true whatever isLastPage says. Further events in the same gesture therefore request nothing.

I put the failure into hasLoadedAllItems rather than returning early from onLoadMore. An early return would stop the request, but Paginate would still believe that more items are coming and would keep its loading row whenever the adapter changes. Answering through hasLoadedAllItems keeps the request and the row consistent. Reporting isLoading as true after a failure would be worse, because it would claim that work is under way when none is.

Pausing needs a way out, otherwise one lost connection would end the list for good. A retry button would need a layout change, so I use the gesture the user makes anyway: a scroll that starts from rest. RetryOnScrollListener remembers the previous scroll state and acts only on a change from SCROLL_STATE_IDLE to something else. Reacting to SCROLL_STATE_DRAGGING alone would be shorter, but it would ignore scrolls that begin without a finger drag, such as an accessibility scroll that goes directly to settling. Reacting to every state that is not idle would be too eager, since a failure arriving in the middle of a drag would be retried as soon as the drag turned into a fling.

Clearing the flag is not always enough. Paginate asks on scroll events, and a list that is already at its end, or too short to fill the screen, may not move at all when dragged. So the listener reads canScrollVertically(1) before it resumes, and if the list cannot go further down, it calls onLoadMore itself. It checks isLoading() and hasLoadedAllItems() first, so it neither doubles a running request nor asks beyond the last page. If the list can still move down, Paginate makes the request when the scroll gets near the end.

The loading row needs a decision of its own. While paging is paused a spinner is misleading, so pausePaging calls setHasMoreDataToLoad(false) when the adapter holds items. For that the fragment has to keep the object that build() returns, which it currently discards. When the adapter is empty I leave the row in place: without it the RecyclerView would have no content, and depending on its height in the layout there might be nothing left to drag.

That is the second example, a first page that fails. matchesAdapter.itemCount is 0, so the flag is set but the row stays. Today the user has nothing to scroll and depends on some event making Paginate check again. With the new lines a drag on the row leaves the idle state, canScrollVertically(1) is false, the flag is cleared and onLoadMore runs once. If that attempt fails too, the flag is set again and the next drag gives one more attempt.

Order matters in the success branch. updateMatchesList presumably notifies the adapter's observers, and Paginate responds to such a notification by calling hasLoadedAllItems to decide about its row. If the flag were still set then, the row would be hidden although more pages exist. So resumePaging() runs before the list update. It returns at once when no failure is recorded, which means that an ordinary success behaves as it does now. A success without groupedMatches still leaves the list unchanged, and I do not treat it as a failure, because an answer did arrive.

LiveData delivers its last value again when a new view starts observing, so an old Result.Error can arrive after the view is rebuilt. I reset pageLoadFailed in onDestroyView, so Paginate's check at build time is not blocked by the previous view's failure. If the old error is then delivered while the new request is running, the flag is set, but the success that follows clears it, and a scroll in between does not send a second request because isLoading() is true. The paginate reference is dropped along with matchesAdapter and the binding, since it holds the old RecyclerView.

Two assumptions about the view model still have to be checked. getTeamGroupedMatches should request the same page again after a failure instead of skipping to the following one, and isLoading should become true synchronously when the request starts. Paginate's own calls already rely on both, so the explicit retry adds no new demand. TeamsPagerFragment creates this fragment with its empty constructor, and that stays valid.

A test should emit Result.Error with a filled adapter and isLastPage false, then check that hasLoadedAllItems() is true and that further scroll events in the same gesture call getTeamGroupedMatches no more. It should then return the list to idle, start a new scroll at the end and expect exactly one call. The same scroll with isLastPage true must expect none. A further case should fail the first page and check that a drag on the otherwise empty list retries, and a last one should send Result.Success after a failure and check that hasLoadedAllItems() follows isLastPage again.

@@ -3,7 +3,8 @@
  * library. The fragment answers Paginate's callbacks from the view model's isLoading and
  * isLastPage flags, and asks for the next page in onLoadMore. Each successful result is handed to
  * the adapter, while loading and error states go to the base fragment's handlers. Clicking a match
- * opens the match screen with that match as its argument.
+ * opens the match screen with that match as its argument. After a failed page nothing more is
+ * requested until the user starts a new scroll.
  */
 package com.belneza.ui.teams
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.belneza.R
 import com.belneza.api.Result
 import com.belneza.databinding.FragmentTeamMatchesBinding
@@ -32,6 +34,13 @@
      */
     private val binding get() = _binding!!
     private var matchesAdapter: GroupedMatchesAdapter? = null
+    private var paginate: Paginate? = null
+
+    /**
+     * True from a failed page until the user starts a new scroll or a result arrives. Paginate
+     * must not ask for pages in between, or every scroll event would repeat the failing request.
+     */
+    private var pageLoadFailed = false
 
     /**
      * The cast lets the Match listener be passed where OnItemClickListener<Any> is expected; it
@@ -71,7 +80,8 @@
         // find matchesAdapter set.
         super.onViewCreated(view, savedInstanceState)
         // Paginate asks for the first page itself through onLoadMore.
-        Paginate.with(binding.matchesRecycler, this).setLoadingTriggerThreshold(2).build()
+        paginate = Paginate.with(binding.matchesRecycler, this).setLoadingTriggerThreshold(2).build()
+        binding.matchesRecycler.addOnScrollListener(RetryOnScrollListener())
     }
 
     override fun observeViewModel() {
@@ -79,11 +89,17 @@
             when (result) {
                 is Result.Success -> {
                     hideProgress()
+                    // Before the list update, which can make Paginate call hasLoadedAllItems:
+                    // the failure has to be cleared by then.
+                    resumePaging()
                     // hideProgress runs first; a result without groupedMatches leaves the list
                     // unchanged.
                     result.data?.data?.groupedMatches?.let { matchesAdapter?.updateMatchesList(it) }
                 }
-                is Result.Error -> handleErrorResponse(result.error)
+                is Result.Error -> {
+                    pausePaging()
+                    handleErrorResponse(result.error)
+                }
                 is Result.Loading -> handleLoading(result.show)
             }
         }
@@ -92,6 +108,7 @@
     /**
      * Paginate calls this when the list nears its end (within the threshold of 2 set in
      * onViewCreated), but not while isLoading is true or once hasLoadedAllItems returns true.
+     * RetryOnScrollListener calls it under the same conditions after a failed page.
      */
     override fun onLoadMore() {
         getCurrentViewModel()?.getTeamGroupedMatches()
@@ -104,13 +121,54 @@
 
     /**
      * Without a view model the list counts as fully loaded, so Paginate requests nothing more.
+     * The same holds after a failed page, until paging is resumed.
      */
-    override fun hasLoadedAllItems(): Boolean = getCurrentViewModel()?.isLastPage ?: true
+    override fun hasLoadedAllItems(): Boolean =
+        pageLoadFailed || (getCurrentViewModel()?.isLastPage ?: true)
+
+    /**
+     * Stops page requests after a failure and hides the loading row. An empty list keeps the
+     * row, so that there is still something to drag for a retry.
+     */
+    private fun pausePaging() {
+        pageLoadFailed = true
+        if ((matchesAdapter?.itemCount ?: 0) > 0) {
+            paginate?.setHasMoreDataToLoad(false)
+        }
+    }
+
+    private fun resumePaging() {
+        if (!pageLoadFailed) return
+        pageLoadFailed = false
+        paginate?.setHasMoreDataToLoad(!hasLoadedAllItems())
+    }
+
+    /**
+     * Allows one new attempt after a failed page each time a scroll starts from rest.
+     */
+    private inner class RetryOnScrollListener : RecyclerView.OnScrollListener() {
+
+        private var previousState = RecyclerView.SCROLL_STATE_IDLE
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val startsFromRest = previousState == RecyclerView.SCROLL_STATE_IDLE &&
+                newState != RecyclerView.SCROLL_STATE_IDLE
+            previousState = newState
+            if (!startsFromRest || !pageLoadFailed) return
+
+            val atEnd = !recyclerView.canScrollVertically(1)
+            resumePaging()
+            // A list that cannot move further may give Paginate no scroll event to react to.
+            if (atEnd && !isLoading() && !hasLoadedAllItems()) onLoadMore()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both are rebuilt in the next onViewCreated, so keeping them would only hold on to the
-        // old view.
+        // All of these belong to the old view and are set up again with the next one. A failure
+        // is forgotten too, so that the next view can ask for its first page.
+        pageLoadFailed = false
+        paginate = null
         matchesAdapter = null
         _binding = null
     }
